The verification result screen sends its query even when the stored name, ID number, biz_no or user id is missing. It falls back to empty strings and posts them anyway, which can only produce a meaningless answer. This happens, for example, when the user reaches the screen before the verification flow has saved its data. A reply that carries no message also leaves the result text blank for two seconds before the screen closes. The user should always see a clear outcome. Missing local data should be reported without contacting the server, and an empty server message should be replaced by a success or failure text that matches the status.

Right now `initData` reads four values from `SPUtils`, each with an empty string as the default: `legal_person`, `idcard`, `biz_no` and `userId`. The comment above those reads even says the request is sent when they are missing. So if the screen opens before the verification step has stored `biz_no`, or after the user id has been cleared, the activity still builds a JSON body such as {"legal_person":"","idcard":"","biz_no":"","user_id":""} and posts it to `postZfbCationResult`. The server cannot look up a transaction without its `biz_no`. At best the user gets a generic failure message. At worst the screen shows nothing useful while a request goes out for no reason.

The second gap is in `onNext`. The code takes `getMsg()` and passes it straight to `tvResult.setText(msg)`. If the reply has a null or empty `msg`, the text view stays blank. That happens regardless of the status, and the `Handler` then closes the screen two seconds later. A user whose verification actually succeeded with status "200" would see an empty screen flash and disappear. The events 111 and 112 still fire, so the flow moves on, but the user is never told the outcome.

For the missing-data case I want a check right after the four reads. If any value is null or blank, the activity shows a fixed text saying the verification data is missing and asking the user to verify again. It schedules the same two-second close and returns before any request is built. I check all four values rather than only `biz_no`. The name and ID number are what the server verifies against, and the user id ties the result to the account. Without any one of them the query cannot mean anything.

I treat whitespace-only strings as blank as well as empty ones. I also accept null, even though the default passed to `SPUtils.get` is "". A value could probably have been stored as null explicitly, and the cast `(String)` lets null through without complaint. A small static `isBlank` helper covers null, "" and "   " alike. I reuse it for the server message, so both checks agree on what "empty" means.

I do not trim the values that go into the request. A stored name with a trailing space is odd, but changing what is sent to the server changes the payload the server sees. That belongs to a different decision than refusing to send a request at all. The body keeps exactly the same four string keys and values whenever the request does go out.

Closing is now needed from two places: the missing-data path and the reply path. So I move the anonymous `Handler` runnable into a private `finishDelayed` method. Both callers run on the main thread. `initData` is probably called from the activity's creation, and `onNext` is on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `new Handler()` keeps binding to the main looper as it does today. Inside the runnable I skip `finish()` when `isFinishing()` is already true. The user may well leave within those two seconds, especially on the missing-data message, and there is no point finishing twice. The delay keeps its value of 2000 ms, now held in a named constant.

I considered a different approach for the missing-data case: closing immediately, or bouncing back to the verification screen. Closing immediately would hide the reason from the user. Starting another activity from here would mean guessing how the verification flow wants to be re-entered. Showing a message and closing after the same delay as a normal reply keeps the screen's behaviour uniform, and it leaves the decision of what to do next with the user.

For the empty message I compute `success` once from `"200".equals(status)`. If `msg` is blank, it becomes a success text when `success` is true and a failure text otherwise. Then the same `success` flag drives the event sending, so the shown text and the events can never disagree. When the server does send a message, it is still shown unchanged, failure texts included, as before. The comment about showing the message before the status check is rewritten to include the fallback.

The texts are hard-coded Chinese strings held in constants. The screen title is already a literal here ("认证返回"), and only the network failure goes through a string resource. I keep new literals next to each other at the top of the class so they are easy to move into resources later. Adding resource entries would mean touching files outside this activity.

The network error path stays as it is. `onError` still only shows the `netFail` toast, starts no timer and leaves the screen open. The header comment keeps saying so and gains a sentence about the missing-data behaviour and the fallback text.

Some examples. Suppose `biz_no` is stored as "" and the other three values are present. Today a request with "biz_no":"" goes out, and whatever `msg` comes back is shown. After the change, no request is made, `tvResult` shows "认证信息缺失，请重新认证", no events are sent, and the screen closes after 2000 ms. Now suppose all four values are present and the server answers with status "200" and a null msg. Today the text view is blank, events 111 and 112 fire, and the screen closes. After the change it shows "认证成功", the same two events fire, and it closes after the same delay. A reply with status "500" and msg "" now shows "认证失败" and sends no events, exactly as before apart from the visible text.

A test should launch the activity with each of the four stored keys blank in turn and check two things: that no call reaches the API service, and that the result text is the missing-data message. A second test should feed replies with status "200" and a null message, and status other than "200" and an empty message, and check the fallback texts and that events 111 and 112 appear only in the first case. A reply with a real message should still show that message verbatim. One launch helper already starts this activity and waits for it to return, and it should keep working. The screen still finishes on its own in every path except a network error.

@@ -1,8 +1,11 @@
 /*
  * Queries the outcome of a real-name verification when it opens. It reads the name, ID number and
- * biz_no that AuthenticationActivity saved, plus the stored user id, and posts them. It then shows
- * the server message and, on status "200", posts events 111 and 112. It closes itself two seconds
- * after any reply, while a network error only shows a toast and the screen stays open.
+ * biz_no that AuthenticationActivity saved, plus the stored user id, and posts them. If any of the
+ * four is missing or blank, no request is sent: the screen says the verification data is missing
+ * and closes itself two seconds later. Otherwise it shows the server message, or a success or
+ * failure text matching the status when the reply carries no message, and, on status "200", posts
+ * events 111 and 112. It closes itself two seconds after any reply, while a network error only
+ * shows a toast and the screen stays open.
  */
 package com.sc.healthymall.ui.activity;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.tv_result)
     TextView tvResult;
 
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final String MSG_MISSING_DATA = "认证信息缺失，请重新认证";
+    private static final String MSG_SUCCESS = "认证成功";
+    private static final String MSG_FAILED = "认证失败";
+
     @Override
     protected void initViews() {
         //设置标题栏
@@ -48,12 +56,18 @@
     @Override
     protected void initData() {
 
-        // Each value falls back to an empty string when missing, and the request is sent even
-        // then.
+        // Each value falls back to an empty string when missing. Without all four the server has
+        // nothing to look up, so no request is sent and the user is told the data is missing.
         String legalPerson = (String) SPUtils.get(this, "legal_person", "");
         String idCard = (String) SPUtils.get(this, "idcard", "");
         String biz_no = (String) SPUtils.get(this, "biz_no", "");
         String userId = (String) SPUtils.get(this, "userId", "");
+
+        if (isBlank(legalPerson) || isBlank(idCard) || isBlank(biz_no) || isBlank(userId)) {
+            tvResult.setText(MSG_MISSING_DATA);
+            finishDelayed();
+            return;
+        }
 
 
         // A String-to-String map, so every value, including the user id, goes out as a JSON
@@ -78,25 +92,23 @@
                     public void onNext(AuthenticationResultBean authenticationResultBean) {
                         String msg = authenticationResultBean.getMsg();
                         String status = authenticationResultBean.getStatus();
+                        boolean success = "200".equals(status);
                         // The message is shown before the status check, so a failure text is
-                        // displayed as well.
+                        // displayed as well. A reply without a message gets a fallback text
+                        // matching the status, so the result never stays blank.
+                        if (isBlank(msg)) {
+                            msg = success ? MSG_SUCCESS : MSG_FAILED;
+                        }
                         tvResult.setText(msg);
-                        if ("200".equals(status)){
+                        if (success){
                             // Event 111 makes AuthenticationActivity move on or close. Event 112
                             // goes to whatever listens for it.
                             EventBusUtil.sendEvent(new Event(111));
                             EventBusUtil.sendEvent(new Event(112));
                         }
 
-                        // The handler uses the current looper, which is the main thread here
-                        // because of observeOn. After 2000 ms the screen closes whatever the
-                        // status was.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },2000);
+                        // After 2000 ms the screen closes whatever the status was.
+                        finishDelayed();
                     }
 
                     @Override
@@ -113,6 +125,26 @@
                 });
     }
 
+    /**
+     * Closes the screen after two seconds. The handler uses the current looper, which is the main
+     * thread for both callers (onNext runs there because of observeOn). Nothing happens if the
+     * screen is already finishing by then.
+     */
+    private void finishDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_authentication_result;
